Creating a recording fails as soon as any file is attached. The file arguments carry a ByteReadChannel, and building the multipart form throws an IllegalStateException on such a value, so nothing is uploaded. Only calls without files can get through, which defeats the main use of the endpoint.

Recordings with any of the eight file arguments should upload, with each file's content streamed from its channel and its field name and headers kept. Callers should not have to change. If a request body has to be written a second time, it must fail clearly rather than upload an already drained file as empty.

The failure is in how createRecording adds its files to the form. Each file argument is a FormPart whose value is a ByteReadChannel, and the present lines hand that part straight to append. This compiles, because the append overload that takes a FormPart is generic over the value type. The value is only inspected later, when Ktor's formData turns the collected parts into PartData.

That conversion branches on the runtime type of the value. It knows strings, numbers, booleans, byte arrays, packets, InputProvider and ChannelProvider, and it throws an IllegalStateException with an "Unknown form content type" message for anything else. A bare ByteReadChannel falls into that last case. The existing comment says that only the part itself needs appending because it already carries its key, headers and channel, and that assumption is the mistake.

Take a call with platform set to "android" and classicRecording set to a FormPart with key "classic_recording" and a channel holding 1000 bytes. Today the platform field is collected, the file part is collected too, and then formData throws while converting the list, so the multipart content is never constructed. With the channel wrapped in a ChannelProvider, the same call yields a form with two parts: the text field "android" and a binary part named "classic_recording" that streams those 1000 bytes. A call with platform alone yields one text part both now and afterwards, since a null file argument is still skipped.

The wrapping belongs inside this class. Changing the parameters to FormPart<ChannelProvider> would also satisfy Ktor, but it would push the problem onto callers, and RecordingRepositoryImpl already calls createRecording. The channel is a reasonable thing for a caller to pass, and which wrapper Ktor wants around it is a detail of building the form.

Reading each channel fully into a byte array would work too, because formData accepts ByteArray. I decide against it because it would hold every attached file in memory at once, up to eight of them, and it would give up the streaming that a channel exists for. ChannelProvider takes a function returning a ByteReadChannel, so it fits the value we already have without copying anything up front.

All eight files need the same treatment, so I put it in one private extension on FormBuilder, appendFile, and call it from each of the existing null-safe lines. That keeps the file order as it is, from classicRecording to additionalFile. The helper builds a new FormPart from the old key and headers and replaces only the value. The headers matter, because the filename and content type of a file part are normally carried there, and losing them could change how the server treats the upload.

I leave the size of the ChannelProvider unset. A channel does not know its total length, and guessing one would be wrong. When a size is given, Ktor adds a Content-Length header to the part, so leaving it out also avoids a duplicate if the caller has already put a length into the headers. Without any known length the body is sent without a total size, which is normal for streamed multipart content. Whether the server accepts a body of unknown length still has to be checked against the real endpoint.

Wrapping the channel opens one new trap. The provider function can be called more than once, for example when a retry writes the same body again, but it can only return the same channel, and that channel is drained after the first pass. A second pass would then send an empty file and report no error, which is a bad outcome for recording data. So the provider remembers that it has been opened and fails through check on the second call. For the "classic_recording" example, the first write sends 1000 bytes, and a second write throws an IllegalStateException naming that part instead of sending 0 bytes.

This guard covers one form, not one channel. If a caller passes the same FormPart to two separate createRecording calls, each call has its own flag and the second one still reads a drained channel. Detecting that from the channel itself is not reliable, because a legitimately empty file can also look closed for reading at the start. I therefore document in the KDoc that a channel supplies one upload only and that a new attempt needs new channels.

A test should pass a small channel as one file, write the resulting body out, and check that the part contains the exact bytes, the given field name and the filename from the headers. It should do this for each of the eight file arguments, so that none is left on the plain append, and once with several files to pin their order. A call with only text fields should still produce no file parts. A last case should write the same body twice and expect an IllegalStateException on the second write.

@@ -18,8 +18,12 @@
 import com.pelbefen.data.models.ResponseRecording
 import com.pelbefen.data.models.ResponseRecordingPositionList
 import com.pelbefen.data.models.ResponseRecordingWorkflow
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
+import io.ktor.client.request.forms.FormPart
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.content.PartData
+import io.ktor.utils.io.ByteReadChannel
 
 /**
  * Open so it can be subclassed; it holds nothing of its own and passes baseUrl and httpClient
@@ -97,6 +101,11 @@
 
     /**
      * Creates a recording.
+     *
+     * Every file argument is read from its channel while the request body is written, so a channel
+     * supplies one upload only. If the same body has to be written again, for example by a retry,
+     * writing it fails with an IllegalStateException instead of uploading an empty file. A new
+     * attempt needs new channels.
      *
      * @route /v4/recordings
      * @method POST
@@ -137,16 +146,16 @@
             examUuid?.let { append("exam_uuid", it) }
             encounterUuid?.let { append("encounter_uuid", it) }
             platform?.let { append("platform", it) }
-            // Each FormPart already carries its own key, headers and ByteReadChannel value, so
-            // only the part itself is appended.
-            classicRecording?.let { append(it) }
-            lastRecording?.let { append(it) }
-            leftStiltsFile?.let { append(it) }
-            middleStiltsFile?.let { append(it) }
-            rightStiltsFile?.let { append(it) }
-            podcastDetachmentData?.let { append(it) }
-            interleavedData?.let { append(it) }
-            additionalFile?.let { append(it) }
+            // formData rejects a bare ByteReadChannel as a part value, so appendFile wraps each
+            // channel in a ChannelProvider and keeps the key and headers of the given FormPart.
+            classicRecording?.let { appendFile(it) }
+            lastRecording?.let { appendFile(it) }
+            leftStiltsFile?.let { appendFile(it) }
+            middleStiltsFile?.let { appendFile(it) }
+            rightStiltsFile?.let { appendFile(it) }
+            podcastDetachmentData?.let { appendFile(it) }
+            interleavedData?.let { appendFile(it) }
+            additionalFile?.let { appendFile(it) }
         }
 
         // The part list is wrapped in MultiPartFormDataContent, which sets the multipart content
@@ -161,6 +170,28 @@
             localVariableResponse,
             TypedBodyProvider(8).apply { type = io.ktor.util.reflect.typeInfo<ResponseRecording>() },
         )
+    }
+
+    /**
+     * Appends a file part whose content is streamed from the ByteReadChannel of [part].
+     *
+     * formData knows ChannelProvider but not ByteReadChannel as a part value, and it throws for
+     * any value type it does not know. The key and headers are passed on as they are, so a
+     * filename or content type set by the caller still reaches the server.
+     */
+    private fun FormBuilder.appendFile(part: FormPart<ByteReadChannel>) {
+        var opened = false
+
+        // No size is given, because a channel does not know its total length.
+        val provider = ChannelProvider {
+            // A channel cannot be rewound, so a second pass would find it drained and upload an
+            // empty file without any error.
+            check(!opened) { "The channel of file part ${part.key} has already been sent" }
+            opened = true
+            part.value
+        }
+
+        append(FormPart(part.key, provider, part.headers))
     }
 
     /**
